Choosing the scanning service depends on list order and shows only the winner. When several services from the same publisher share the highest version, whichever one the package manager lists first is chosen. Two devices with the same apps can therefore bind to different services. On a tie the current app's own service should win, then the order should be by package name and service name.

Callers also need the full ranked list of eligible services, for fallback or diagnosis.

A self lookup currently crashes if the app's own service declares no meta data. It should read that service as version 0 and still return it.

Today getSingleServiceIntent does everything in one pass. It queries the services for the action and keeps a running selectedResolveInfo together with highestVersion. It then builds an explicit intent for whatever survives. In non-self mode a service replaces the current pick only when its version is strictly greater than highestVersion, which starts at 0. The existing comment says as much: for versions 2, 5, 5 the first 5 wins, because ties keep the earlier entry. Which entry comes first depends on the order of the list from queryIntentServices. The platform makes no promise about that order across devices or installs, so the binding target for equal versions is effectively arbitrary.

A second weakness sits in the self branch. It reads resolveInfo.serviceInfo.metaData.getInt on the first service from the current package without checking metaData. That value is only used for the debug log, yet a missing meta-data block throws a NullPointerException there. The javadoc currently describes this as the method throwing when meta data is absent. For a value that is only logged, this is a poor contract. The non-self branch already treats missing meta data as "no version" and skips the entry.

Third, the method returns only one answer. A caller that wants to know which services were considered, for example to try the next one or to report the candidates, has no way to get that list. It would have to repeat the query, the filtering and the version comparison itself.

The plan is to split the work into two steps. A new public method lists every eligible service in order of preference. getSingleServiceIntent becomes a thin wrapper that takes the first entry and builds the explicit intent exactly as before. To keep the churn down, the query loop and its filters stay where they are and become the body of the new list method. The intent-building tail moves up into getSingleServiceIntent. The empty-action check in getSingleServiceIntent stays and still returns null with the same log line. The list method repeats that check for direct callers and returns an empty list instead.

Reading the version moves into a small private helper that returns 0 when metaData is null, and otherwise getInt on the version key. The non-self filter and the debug log both use it, and so does the comparator. This removes the crash in self mode as a side effect, so the javadoc sentence about throwing has to go. The non-self filter becomes a single condition: the helper's version must be above 0. That matches the old behaviour, where a null metaData was skipped and a missing key read as 0, and 0 could never beat the starting highestVersion.

In self mode the new list holds every service from the current package, in the order the package manager reports them, with no sorting. The old code broke out of the loop at the first such entry, so the head of the new list is exactly what a self call selected before. sendDataToScanningService therefore still targets the same service in its own package. The debug line still reports that entry's version, which is now 0 instead of a crash when meta data is absent.

In non-self mode the list is sorted with a comparator. It orders by descending version, then puts the current app's package first, then orders by package name, then by service name. I considered keeping a running best inside the loop and adding tie rules to the comparison there. That would still give only one answer, and the new list method needs the full order anyway, so one stable sort is simpler.

Why the own package first on a tie? At equal versions the services are interchangeable by the publisher's own versioning. Binding to the app's own copy avoids depending on another app's process, and ScanServiceConnection, which binds in non-self mode, then stays inside its own app when nothing newer exists elsewhere. After that, package name and service name give a total order. The result no longer depends on enumeration order. The service-name step only matters when one package declares two services for the same action at the same version.

Collections.sort is stable, but with the full tie-break stability no longer matters, because two distinct components never compare equal. The comparator runs only on entries that already passed the null checks on serviceInfo, packageName and name, so the equals and compareTo calls on those fields are safe. I use an anonymous Comparator rather than a lambda to stay in the file's existing style. It captures context.getPackageName() once in a final local.

An example shows the change, with three services listed in this order: pkg.beta at version 5, pkg.alpha at version 5, and the current app's package at version 2. Under the present lines the loop takes pkg.beta on 5 > 0, keeps it on the second 5 because 5 > 5 is false, and ignores 2, so the intent points at pkg.beta. Under the new lines the list is sorted to pkg.alpha, pkg.beta, then the current app. Neither 5 belongs to the current app, so package name decides and the intent points at pkg.alpha. If the current app instead carried version 5, it would come first and be selected.

Second example: a self call where the current app's only service for the action declares no meta data. Today that throws a NullPointerException from metaData.getInt before any intent is built. With the helper the version reads as 0. The entry is still added to the list, the debug line logs version 0, and the explicit intent with the action set is returned.

Other behaviour stays put. A null package manager still logs the same error, the list comes back empty, and getSingleServiceIntent returns null as before. Services whose signatures do not match are still skipped in non-self mode, and the intent keeps its component and its action. The comment on the final check now describes an empty list rather than a null selection. The self-mode comment now says every own-package entry is kept and that the first one is still the one a self call selects. The ServiceInfo import, which the file already has, finally gets used. ArrayList, Collections and Comparator need to be imported.

A test should pin down several cases with a mocked PackageManager. Equal versions from two foreign packages resolve to the smaller package name whatever the query order. An own-package service at equal version beats foreign ones. A higher foreign version still beats the own package. Version 0, or no meta data, is excluded in non-self mode. A self call on a meta-data-less service returns an intent instead of throwing. The list method returns an empty list for an empty action and for a null package manager.

@@ -12,6 +12,9 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.scanning.datamodel.Barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +22,10 @@
  */
 public final class Utils {
     /**
-     * Find the most suitable service to bind to, this will always favor the one with the highest version in metadata
-     * unless if the self flag is specified. If the flag is specified then it will try to bind to the current
-     * installed service. This method will throw an exception if trying to find and bind to an app that does not have
-     * intent filter and meta data defined
+     * Find the most suitable service to bind to, this is the first entry of {@link #getEligibleServices}. It will
+     * always favor the one with the highest version in metadata unless if the self flag is specified, and services
+     * with the same version are chosen in a fixed order rather than the order the package manager lists them. If
+     * the flag is specified then it will try to bind to the current installed service, with or without meta data.
      *
      * @param context      context to use for getting or binding to a service.
      * @param actionString action of the intent filter of the service
@@ -36,12 +39,43 @@
             return null;
         }
 
-        ResolveInfo selectedResolveInfo = null;
-        // Starts at 0, so in non-self mode a service needs a version above 0. A missing version
-        // key reads as 0 and is never chosen. For versions 2, 5, 5 the first 5 wins, because ties
-        // keep the earlier entry.
-        int highestVersion = 0;
-        int version;
+        // The list is ordered by preference, so its first entry is the most suitable service.
+        final List<ResolveInfo> candidates = getEligibleServices(context, actionString, self);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        final ResolveInfo selectedResolveInfo = candidates.get(0);
+        Logger.debug("Utils", "Scanning service will launch version " + getServiceVersion(selectedResolveInfo.serviceInfo) + " from the app " + selectedResolveInfo.serviceInfo.packageName + " with self call = " + self);
+
+        // Make it an explicit intent for the selected service
+        final Intent explicitServiceIntent = new Intent();
+        final ComponentName intentComponentName =
+            new ComponentName(selectedResolveInfo.serviceInfo.packageName, selectedResolveInfo.serviceInfo.name);
+        explicitServiceIntent.setComponent(intentComponentName);
+        // The action is kept so the service's onStartCommand can recognise result intents.
+        explicitServiceIntent.setAction(actionString);
+        return explicitServiceIntent;
+    }
+
+    /**
+     * List every service that can handle the given action, ordered from most to least suitable. In self mode these
+     * are the services of the current app package in the order the package manager lists them. Otherwise these are
+     * the services signed by the same publisher with a version above 0 in their meta data, highest version first.
+     * Services with the same version put the current app package first, then order by package and service name.
+     *
+     * @param context      context to use for querying services.
+     * @param actionString action of the intent filter of the service
+     * @param self         indicate that only services of the current app package are wanted
+     * @return ordered list of eligible services, empty when none qualify
+     */
+    public static List<ResolveInfo> getEligibleServices(final Context context, final String actionString,
+                                                        final boolean self) {
+        final List<ResolveInfo> eligible = new ArrayList<>();
+        if (TextUtils.isEmpty(actionString)) {
+            Logger.error("Utils", "Context null or invalid action was provided");
+            return eligible;
+        }
 
         // Determine if there is a service to connect to
         final PackageManager packageManager = context.getPackageManager();
@@ -62,51 +96,51 @@
                     continue;
                 }
 
-                // Self mode takes the first entry from this app's package regardless of version.
-                // The version read here is only logged.
+                // Self mode keeps every entry from this app's package regardless of version, in the order the
+                // package manager lists them, so a self call still selects the first of them.
                 if (self) {
                     if (!resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
                         continue;
                     }
 
-                    highestVersion = resolveInfo.serviceInfo.metaData.getInt("com.ixravio.scanning.service.VERSION");
-                    selectedResolveInfo = resolveInfo;
-                    break;
-                } else {
-                    // Services without meta data carry no version and are skipped.
-                    if (resolveInfo.serviceInfo.metaData == null) {
-                        continue;
-                    }
-
-                    version = resolveInfo.serviceInfo.metaData.getInt("com.ixravio.scanning.service.VERSION");
-                    if (version > highestVersion) {
-                        highestVersion = version;
-                        selectedResolveInfo = resolveInfo;
-                    }
+                    eligible.add(resolveInfo);
+                } else if (getServiceVersion(resolveInfo.serviceInfo) > 0) {
+                    // Services without meta data or without a version above 0 are skipped.
+                    eligible.add(resolveInfo);
                 }
             }
 
-            if (selectedResolveInfo != null) {
-                Logger.debug("Utils", "Scanning service will launch version " + highestVersion + " from the app " + selectedResolveInfo.serviceInfo.packageName + " with self call = " + self);
+            // Equal versions are ordered in a fixed way rather than by the order the package manager lists them:
+            // this app's own package first, then package name, then service name. Self mode keeps the listed order.
+            if (!self) {
+                final String ownPackage = context.getPackageName();
+                Collections.sort(eligible, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(final ResolveInfo first, final ResolveInfo second) {
+                        final int firstVersion = getServiceVersion(first.serviceInfo);
+                        final int secondVersion = getServiceVersion(second.serviceInfo);
+                        if (firstVersion != secondVersion) {
+                            return firstVersion > secondVersion ? -1 : 1;
+                        }
+
+                        final boolean firstOwn = first.serviceInfo.packageName.equals(ownPackage);
+                        final boolean secondOwn = second.serviceInfo.packageName.equals(ownPackage);
+                        if (firstOwn != secondOwn) {
+                            return firstOwn ? -1 : 1;
+                        }
+
+                        final int byPackage = first.serviceInfo.packageName.compareTo(second.serviceInfo.packageName);
+                        return byPackage != 0 ? byPackage : first.serviceInfo.name.compareTo(second.serviceInfo.name);
+                    }
+                });
             }
         } else {
             Logger.error("Utils", "Failed to find scanning service,  package manager is null");
         }
 
-        // Null when nothing qualifies, either because no services were found, none matched the
+        // Empty when nothing qualifies, either because no services were found, none matched the
         // signature, or none carried a positive version.
-        if (selectedResolveInfo == null) {
-            return null;
-        }
-
-        // Make it an explicit intent for the selected service
-        final Intent explicitServiceIntent = new Intent();
-        final ComponentName intentComponentName =
-            new ComponentName(selectedResolveInfo.serviceInfo.packageName, selectedResolveInfo.serviceInfo.name);
-        explicitServiceIntent.setComponent(intentComponentName);
-        // The action is kept so the service's onStartCommand can recognise result intents.
-        explicitServiceIntent.setAction(actionString);
-        return explicitServiceIntent;
+        return eligible;
     }
 
     /**
@@ -145,4 +179,14 @@
 
         return false;
     }
+
+    /**
+     * Reads the version a scanning service publishes in its meta data, or 0 when it publishes none.
+     */
+    private static int getServiceVersion(final ServiceInfo serviceInfo) {
+        if (serviceInfo.metaData == null) {
+            return 0;
+        }
+        return serviceInfo.metaData.getInt("com.ixravio.scanning.service.VERSION");
+    }
 }
